The search box's built-in magnifier carries far more code than a small static icon needs. Most of its class repeats standard drawable plumbing for size, alpha, colour filter and opacity. Its drawing code also works out every position twice, once per axis, and its size is passed through two different places. Please simplify this so that only the magnifier's own look and geometry remain to be read and maintained. Size, colour, position and spacing must stay the same, and an icon given in the layout must still win. It is fine if the built-in icon now follows a drawable tint.

When the left compound drawable is null, the search box builds a SearchIcon, gives it bounds from its own intrinsic width and height, and hands it to setCompoundDrawables along with the other three slots. SearchIcon extends Drawable directly, so it has to supply everything the base class leaves abstract, plus the two intrinsic size getters. Only the constructor's paint settings and the draw method say anything about a magnifier.

The rest is plumbing. getIntrinsicWidth and getIntrinsicHeight both return size, setAlpha and setColorFilter forward to the paint, and getOpacity returns TRANSLUCENT. The class comment has also ended up above the size field, where it describes drawing rather than the field it sits on. That is a small sign of how much surrounds the part that matters.

The draw method has a duplication of its own. The icon is drawn in the coordinates of its bounds, so b.left and b.top are added everywhere: cx and cy differ only in that offset, and so do the two ends of the handle. The shape is symmetric about its diagonal, so in its own coordinates one number serves both axes.

The platform already has a drawable for this case. ShapeDrawable owns an anti-aliased paint, stores an intrinsic width and height, handles alpha and colour filter, reports itself translucent when it holds a shape, and moves the canvas to the top-left corner of its bounds before asking the shape to draw. If I subclass Shape, the only method I have to write is draw, and the offsets disappear because the origin is already the icon's corner.

I considered keeping the Drawable subclass and only tidying the arithmetic. That would leave five forwarding methods in place, and they are the larger part of the excess. I also considered drawing in a unit square with a scaled canvas, which makes the numbers pretty, but stroked circles of sub-pixel radius under a scale may rasterise differently on some older hardware renderers. Working in real pixels avoids that question. Merging circle and handle into one path is out too, because at partial alpha the overlap where they meet would blend differently.

The setup goes into one small factory method that takes the side in pixels and returns a finished icon: shape, intrinsic size, bounds and paint. The bounds still have to be set by hand, since setCompoundDrawables uses whatever bounds each drawable carries, so the comment saying so moves along with that call. I do not switch to the variant that applies intrinsic bounds, because it would also reset the bounds of the other three drawables, and the right one probably belongs to the clear button.

At density 2 the side is 32 pixels. Today s is 32, the stroke is about 3.56, the radius is 10.24, and the circle is centred at 13.44 on both axes. The handle runs from about 20.68 to 28.8. In the new code getWidth and getHeight are both 32 once the bounds are set, so s is 32 again, the shared centre is 13.44, the handle starts at 13.44 plus about 7.24, and it ends at 28.8. With left and top at zero the same float operations are performed, so the values match.

Bounds that do not start at zero are the case where the two versions take different routes. For a 32-pixel square at left 10 and top 4, the present code puts the circle at 23.44 and 17.44. The new code draws it at 13.44 and 13.44 on a canvas already shifted by 10 and 4, which is the same point. For bounds of 48 by 32, both take 32 as the shorter side and keep the magnifier against the top-left corner.

The paint keeps its settings: the same parsed grey, stroke style and round caps. The stroke width is still set during drawing, because it follows the actual size rather than the requested one. Alpha works slightly differently inside, since ShapeDrawable combines its own alpha with the paint's instead of overwriting it, but the grey is fully opaque, so an alpha of 128 still gives 128.

One difference could be noticed. SearchIcon overrides none of the tint methods, so a drawable tint set on the field probably has no effect on the built-in magnifier today. ShapeDrawable does honour a tint, so a layout that sets one would see the magnifier take that colour, as a supplied icon normally would. I think that is acceptable and arguably what such a layout expects, but it is worth checking whether any layout sets a tint on this field. Without one, the grey stays.

Nothing changes for callers. The group list activity holds a SearchEditText field and the friends activity casts a found view to it, and neither depends on how the magnifier is made. The icon class is private and nested, so replacing it with a differently named shape touches nothing outside. The check for an existing left drawable stays where it is, so a layout icon is still left alone, and the 6 dp padding is still applied only when the built-in icon is used. The imports follow: ColorFilter, PixelFormat and Rect go, and the two shape classes come in.

A test should pin the visible contract rather than the class used. With no left drawable given, the left slot should hold a drawable whose bounds are zero to 32 on both axes at density 2, with matching intrinsic sizes, and the other slots should come back as the same objects. With a left drawable supplied, that instance should remain. Rendering the icon into a bitmap at zero and at an offset, then comparing the two after shifting, would guard the coordinate handling, which is the one part of this where a slip would show on screen.

@@ -8,11 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,75 +46,48 @@
         // passed back as they were.
         Drawable[] d = getCompoundDrawables();
         if (d[0] == null) {
-            // A 16 dp square, e.g. 32 px at density 2; bounds must be set by hand because
-            // setCompoundDrawables uses each drawable's own bounds.
-            Drawable search = new SearchIcon((int) (16 * density));
-            search.setBounds(0, 0, search.getIntrinsicWidth(), search.getIntrinsicHeight());
-            setCompoundDrawables(search, d[1], d[2], d[3]);
+            // A 16 dp square, e.g. 32 px at density 2.
+            setCompoundDrawables(createSearchIcon((int) (16 * density)), d[1], d[2], d[3]);
             setCompoundDrawablePadding((int) (6 * density));
         }
     }
 
     /**
-     * 灰色的放大镜。
+     * 灰色的放大镜，边长为 size 像素。
      */
-    private static class SearchIcon extends Drawable {
+    private static Drawable createSearchIcon(int size) {
+        ShapeDrawable icon = new ShapeDrawable(new MagnifierShape());
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        // Bounds must be set by hand because setCompoundDrawables uses each drawable's own bounds.
+        icon.setBounds(0, 0, size, size);
+        Paint paint = icon.getPaint();
+        paint.setColor(Color.parseColor("#999999"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return icon;
+    }
 
-        /**
-         * Draws a circle and a handle with a round-capped stroke, scaled to its bounds rather than
-         * to size.
-         */
-        private final int size;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        SearchIcon(int size) {
-            this.size = size;
-            paint.setColor(Color.parseColor("#999999"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+    /**
+     * Draws a circle and a handle with the drawable's stroke paint. The origin is the top-left
+     * corner of the drawable's bounds, so x and y are equal for every point on the diagonal.
+     */
+    private static class MagnifierShape extends Shape {
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
+        public void draw(Canvas canvas, Paint paint) {
             // Everything derives from the shorter side s: stroke s/9, circle radius 0.32s centred
             // at 0.42s, handle from the circle's lower-right 45° point (r/√2 along each axis) to
             // 0.9s. E.g. s = 32 gives stroke about 3.6, radius 10.24, centre 13.44 and a handle
             // from about 20.7 to 28.8.
-            float s = Math.min(b.width(), b.height());
+            float s = Math.min(getWidth(), getHeight());
             paint.setStrokeWidth(s / 9f);
             float r = s * 0.32f;
-            float cx = b.left + s * 0.42f;
-            float cy = b.top + s * 0.42f;
-            canvas.drawCircle(cx, cy, r, paint);
-            float d = (float) (r / Math.sqrt(2));
-            canvas.drawLine(cx + d, cy + d, b.left + s * 0.9f, b.top + s * 0.9f, paint);
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return size;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return size;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // Translucent because only the strokes are painted and the rest stays transparent.
-            return PixelFormat.TRANSLUCENT;
+            float center = s * 0.42f;
+            canvas.drawCircle(center, center, r, paint);
+            float start = center + (float) (r / Math.sqrt(2));
+            float end = s * 0.9f;
+            canvas.drawLine(start, start, end, end, paint);
         }
     }
 }
